The channel list gives its callers only one way to refresh: change the public list by hand, then choose a notify call. Nothing in the adapter works out what changed, so the easy choice is to redraw everything, which loads every icon again even when a single display name differs. Callers should be able to hand over a complete new set of channels and have only the rows that differ refreshed, with channels recognised by name. A changed display name alone must not reload the icon. Code that holds or fills the public list directly must keep working.

The adapter today is a thin view over a public list. `getItemCount` and `onBindViewHolder` read `channels` as it stands, and the header comment says that whoever fills the list must also call a notify method. That puts two jobs on the caller: get the contents right, and describe the change to the RecyclerView correctly. The second is easy to get wrong, and the safe answer, a full `notifyDataSetChanged`, throws away everything the list knows about its rows.

The cost sits in `bindData`. For any non-null channel it calls `ImageUtil.loadImage` with the icon address and then sets the name. There is no narrower route, so a row rebound for a changed name asks for its icon again as well. With `ic_follow_default` passed along as what is probably the placeholder, such a reload may well show as a flicker.

Take a list holding news with display name News and sport with display name Sport, and suppose sport becomes Sports. If the caller refills the list and calls `notifyDataSetChanged`, both rows, when on screen, go through `bindData` and `loadImage` runs twice, though neither icon moved. What I want is one change at position 1 that sets the text to Sports and never reaches `loadImage`. Likewise, when music is put in front of news and sport, the result should be one insertion at position 0, with the two existing rows left unbound.

RecyclerView already ships `DiffUtil`, so I add `updateChannels`, which takes the complete new list, compares it with the current one and dispatches the result. I prefer this to turning the class into a `ListAdapter`. That base class owns its list and hands out a read-only one, while the view holder that hosts this adapter takes `adapter.channels` into a local and works with it from there. The public field has to remain the real backing data.

For the same reason `updateChannels` clears and refills the existing list and does not assign a new one to the field. A caller that took the reference earlier then still sees the contents the adapter shows. Filling the list directly and calling a notify method keeps working too, because the two-argument `onBindViewHolder` and `getItemCount` do not change.

Two copies are needed before anything is touched. The copy of the new list covers a caller who passes `channels` itself: clearing first would empty the argument and lose every row. The copy of the old list matters for a less obvious reason. `DiffUtil` asks for change payloads while the result is being dispatched, which happens after the backing list has been refilled. Reading the old display data from `channels` at that point would compare new entries with new entries, or run past the end when the list has shrunk.

Identity is the channel's `name`, and contents are `displayName` and `iconUrl`, the two fields a row shows. When the contents differ but the icon address is equal, only the display name can have changed, so the callback returns a private marker as payload. When the address differs it returns null and the row gets a full bind. `Objects.equals` does the comparisons, so missing values are handled without special cases. An entry that is null never matches anything, so it is reported as a removal or an insertion and then takes the same null branch in binding as it does now.

The partial bind cannot stop at the text. The comment in the holder says the listener is replaced on every bind so that it captures the channel for the current position, and a tap after a rename should act on the new channel. I therefore move the name and the click handler into `bindNameAndClick`, which `bindData` calls after loading the icon and which the payload route calls by itself. A row whose name, display name and icon all match keeps its old listener, which is fine because the handler probably needs nothing beyond the name and display name.

The three-argument `onBindViewHolder` has to be careful with payloads that are not mine. Some caller may already pass its own payload to `notifyItemChanged`, and today that ends in a full bind. So I take the short route only when there is at least one payload and every one of them is the marker; anything else goes to the superclass, which forwards to the full bind. Overriding this method also forces a small change in the class declaration. With the raw `RecyclerView.Adapter` as supertype, a `List<Object>` parameter clashes with the erased inherited method and does not compile, so the class now extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. The existing overrides already use that holder type.

One limit comes with comparing objects. If a caller alters a channel object that is already in the list and passes the same object back, old and new are one instance and no difference can be found. Copying every channel would need knowledge of its whole shape, so I state the rule in the method's comment: a changed entry has to arrive as a new object. The comparison runs synchronously, which should be fine for a list of channels that is probably short.

A test should attach an adapter data observer and pin down the renamed case as a single change at position 1, the music case as a single insertion at 0, and an identical list of fresh objects as no notification at all. It should also check that `channels` is the same instance before and after, that passing `channels` itself leaves its contents intact, and that shrinking the list while renaming a survivor does not throw. A foreign payload should still end in a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists listening channels as icon-and-name rows in a RecyclerView. Tapping a row opens
  * ListenChannelActivity for that channel and reports a click event. The adapter reads the public
- * channels list as it stands, so whoever fills the list must also call a notify method. Every row
- * uses the same layout and a single view type.
+ * channels list as it stands. updateChannels replaces its contents and notifies only the rows that
+ * differ; whoever changes the list directly must also call a notify method. Every row uses the same
+ * layout and a single view type.
  */
 package com.fentedex.news.listening;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentedex.news.adapter.holder.BaseSimpleViewHolder;
@@ -24,13 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.ImageUtil;
 import listening.audio.ListeningChannel;
 import app.report.Report;
 import app.identity.NewsUtils;
 
-public class ListeningChannelAdapter extends RecyclerView.Adapter {
+public class ListeningChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a row whose display name changed while its icon stayed the same.
+    private static final Object PAYLOAD_DISPLAY_NAME = new Object();
+
     public Activity activity;
     public Fragment fragment;
 
@@ -45,6 +51,55 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Replaces the contents of channels, keeping the same list object, and notifies only the rows
+     * that differ. Rows are matched by channel name. A changed entry must be a new object, since
+     * one altered in place cannot be told from its old state.
+     */
+    public void updateChannels(@NonNull List<ListeningChannel> newChannels) {
+        // Both copies are needed: newChannels may be the backing list itself, and DiffUtil still
+        // asks for payloads while dispatching, after the backing list has been refilled.
+        final List<ListeningChannel> oldItems = new ArrayList<>(channels);
+        final List<ListeningChannel> newItems = new ArrayList<>(newChannels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ListeningChannel oldChannel = oldItems.get(oldPosition);
+                ListeningChannel newChannel = newItems.get(newPosition);
+                return oldChannel != null && newChannel != null
+                        && Objects.equals(oldChannel.name, newChannel.name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameIcon(oldPosition, newPosition) && Objects.equals(
+                        oldItems.get(oldPosition).displayName, newItems.get(newPosition).displayName);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return hasSameIcon(oldPosition, newPosition) ? PAYLOAD_DISPLAY_NAME : null;
+            }
+
+            private boolean hasSameIcon(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).iconUrl, newItems.get(newPosition).iconUrl);
+            }
+        });
+        channels.clear();
+        channels.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return channels.size();
@@ -55,6 +110,20 @@
         // onCreateViewHolder only ever returns a ChannelViewHolder, so this cast always holds.
         BaseSimpleViewHolder vh = (BaseSimpleViewHolder) holder;
         vh.bindData(position, channels.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own marker still leads to a full bind.
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            nameOnly &= payload == PAYLOAD_DISPLAY_NAME;
+        }
+        if (nameOnly) {
+            ((ChannelViewHolder) holder).bindNameAndClick(channels.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -86,6 +155,15 @@
             if (channel != null) {
                 String iconUrl = channel.iconUrl;
                 ImageUtil.loadImage(icon.getContext(), iconUrl, icon, R.drawable.ic_follow_default, R.drawable.ic_follow_default);
+            }
+            bindNameAndClick(channel);
+        }
+
+        /**
+         * Binds the name and the click handler, and leaves the icon as it is.
+         */
+        public void bindNameAndClick(final ListeningChannel channel) {
+            if (channel != null) {
                 nameView.setText(channel.displayName);
             }
             // The listener is replaced on every bind, so it always captures the channel for the
